Picking an image can leave the editor inconsistent. The selected-item list is changed off the main thread and is briefly one entry short, so the UI can read it at the wrong moment. The pending index is also read again when the file is named, so if it moves on in between, the list shows the image in one slot while the copy is saved under another slot's number.

One pick should fill exactly one slot: the same position for list entry and file name, the same subcategory throughout, and no moment when the UI sees a shortened list.

SaveImageTask does two things that have to agree: it puts the image URI into selectedItems at the pending index, and it saves a copy named after that index. The list part reads fragment.pendingCount into index, but the file name is built from fragment.pendingCount again, much later. Between the two reads the coroutine suspends in withContext(Dispatchers.Main) and waits for the adapter refresh. The main thread is free to do other work in that window, and the fragment's state can change there.

The second weakness is where the list is changed. The task is launched on a scope built from DispatcherPool.io, so removeAt, add and the assignment to the adapter's dataItems all run on a background thread. Only the refresh is moved to the main thread. The replacement is also done in two steps, so the list really is one entry shorter for a moment. The adapter is handed that same list object, so a row being bound at that moment can ask for a position that is temporarily gone.

Two examples show it. Take three items a, b, c and pendingCount 2. Today the list goes from a, b, c to a, b and then to a, b, plus the new URI; a read of position 2 in the middle step fails. With the new lines the third entry is overwritten directly on the main thread, and the size is 3 throughout. Now suppose pendingCount is 1 at the start and becomes 2 while the refresh is awaited. Today entry 1 receives the URI but the copy is called img_2.png. Afterwards entry 1 receives the URI and the copy is img_1.png.

For the index, the simplest cure is to read it once, before anything suspends, and use that value for both the list and the file name. The subcategory has the same problem: it is read once for creating the folder and again for the copy destination, so a change in between would create one folder and write into another. I take it at the same point as the index. Re-checking pendingCount before the copy and giving up on a mismatch would be worse, because the list entry would already be replaced and no file would follow.

For the list, I move the whole replacement into the withContext block that is already there, and do it with a single indexed assignment. Swapping removeAt and add for an assignment while staying on the background thread would remove the short list, but the adapter would still be fed from the wrong thread. Locking would need every other user of selectedItems to cooperate. The bounds check moves along with the write, so the size it tests is the size at the moment of writing. A check of index against the list's indices covers the old conditions: not negative, not empty, below the size.

The refresh stays a launched child inside that block, so withContext still waits for it before the memory check begins, and a failure in it still ends up in the same catch. An index outside the list, say 5 with three items, still changes nothing in the list and does not start a refresh, and the copy step still uses that number, as it does now. I leave that alone, since whether such a copy is wanted is a separate question.

Two limits remain. The index is read when the task starts running, not when the user picks, so a change before that point is still possible; closing that gap would involve the caller. Also, if the scope were cancelled before the switch to the main thread, the list would now stay untouched where today it is already changed by then. I expect that scope is probably not cancelled in practice, but it is worth checking.

A test should change pendingCount and selectedSubcategory during the refresh and assert that the list position, the folder and the img_ number all match the starting values. A second should record the list size and thread seen at the write, and a third should cover index 0, the last index, a negative index and an empty list. The comments describing the order of work and the source of the file name have to change too, because they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Stores a picked image for the editor. It replaces the entry at the pending index in the
- * selected-item list with the image URI and refreshes the adapter. It then copies the image into
+ * Stores a picked image for the editor. The pending index and the subcategory are read once at
+ * the start, so the list entry and the saved file belong to the same slot. On the main thread it
+ * replaces the entry at that index in the selected-item list with the image URI and refreshes the
+ * adapter. It then copies the image into
  * the subcategory's photos folder if free memory covers the image size plus a margin. Each stage
  * prints and swallows its own exceptions. The DialogToggleRunnable is then posted, unless an early
  * return happens first: the fragment is not added, V is true, or the context is null.
@@ -23,21 +25,23 @@
     suspend operator fun invoke() {
         if (!fragment.isAdded || fragment.V) return
         if (imageUri != null) {
+            // Both values can change while this coroutine is suspended, so they are read once
+            // here and used for the list entry as well as for the saved file.
+            val index = fragment.pendingCount
+            val subcategory = fragment.selectedSubcategory
 
             try {
-                val index = fragment.pendingCount
-                // The index must lie in 0 until size, so the list length stays the same; with
-                // three items and pendingCount 2, for example, the third entry is replaced.
-                if (index >= 0 && !fragment.selectedItems.isEmpty()) {
-                    if (index < fragment.selectedItems.size) {
-                        fragment.selectedItems.removeAt(index)
-                        fragment.selectedItems.add(index, imageUri.toString())
-                        fragment.adapter?.dataItems = fragment.selectedItems
-                        // The adapter refresh runs on the main thread as a child of withContext,
-                        // so this coroutine waits for it before the memory check starts.
-                        withContext(Dispatchers.Main) {
-                            launch(block = AdapterRefreshTask(fragment, null) as suspend CoroutineScope.() -> Unit)
-                        }
+                // The UI reads this list, so it is checked and changed on the main thread only.
+                withContext(Dispatchers.Main) {
+                    val items = fragment.selectedItems
+                    // The entry is overwritten in place, so the list is never shorter in between;
+                    // with three items and index 2, for example, the third entry is replaced.
+                    if (index in items.indices) {
+                        items[index] = imageUri.toString()
+                        fragment.adapter?.dataItems = items
+                        // The adapter refresh runs as a child of withContext, so this coroutine
+                        // waits for it before the memory check starts.
+                        launch(block = AdapterRefreshTask(fragment, null) as suspend CoroutineScope.() -> Unit)
                     }
                 }
             } catch (e: Exception) {
@@ -72,19 +76,20 @@
 
                     try {
                         val context3 = fragment.context ?: return
-                        val destDir = File(AppHelpers.userPhotosFolder(context3, fragment.selectedSubcategory))
+                        val destDir = File(AppHelpers.userPhotosFolder(context3, subcategory))
                         if (!destDir.exists()) {
                             destDir.mkdirs()
                         }
 
-                        // The file name comes from pendingCount, so index 2 gives img_2.png,
-                        // matching the list slot replaced above; a null context here returns from
-                        // invoke and skips the dialog toggle.
+                        // The file name uses the index read at the start, so index 2 gives
+                        // img_2.png, matching the list slot replaced above even if pendingCount
+                        // has changed since; a null context here returns from invoke and skips
+                        // the dialog toggle.
                         VideoEditingFragment.saveImageCopy(
                             fragment,
                             imageUri,
-                            AppHelpers.userPhotosFolder(fragment.context ?: return, fragment.selectedSubcategory),
-                            "img_" + fragment.pendingCount + ".png",
+                            AppHelpers.userPhotosFolder(fragment.context ?: return, subcategory),
+                            "img_" + index + ".png",
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
